When a tap on the series screen brings the genre list back, the list reappears at whatever scroll offset it last had. If the active genre is far down, the user has to hunt for it. Screens that use this touch handler should be able to opt in to having the revealed list jump to the currently checked genre. Existing uses must keep today's behaviour.

On a finger-down, while `seriesVerticalText` is visible, the handler hides that label, shows `seriesGenres` with `ViewUtils.show` and calls `requestFocus()` on the list. It does nothing to the list's scroll position. Once the list has been scrolled away from the checked genre and then collapsed back to the label, the next reveal shows an arbitrary slice of genres, and the row the user is actually browsing may be off screen. Focus lands on the list, but the list is not positioned anywhere meaningful.

A `ListView` already records the chosen row through `getCheckedItemPosition()`, and `setSelection(int)` moves a given row into view. So the reveal branch can ask the list which genre is checked and select it. I would rather not make this unconditional. Some screens may deliberately keep the user's last scroll position, and the only constructor today takes just the fragment. I plan to add a second constructor that takes a boolean and store it in a public final field next to `fragment`. The existing one-argument constructor will delegate with `false`, so every current call site compiles and behaves exactly as before. The new step sits inside the same visibility check, right after `requestFocus()`. It reuses the `listView` local that the branch already pulls from the binding, so no extra binding lookup is needed.

The edge case that matters is a list with no checked item. `getCheckedItemPosition()` returns `ListView.INVALID_POSITION` when nothing is checked or when the list is not in single-choice mode. Passing that to `setSelection` would be wrong, so the scroll only happens for a real position. Move and up events never reach this branch, because the action check only lets action 0 through. Taps that arrive while the label is already hidden skip the branch entirely, so the list is not yanked back while the user scrolls it. The final `view.onTouchEvent(motionEvent)` delegation and the default `true` result are untouched.

Two examples. Suppose the list is in single-choice mode with row 7 checked, the label is visible and an ACTION_DOWN arrives. Today the label hides, the list shows at its previous offset and gets focus. With the option on, the same happens and then `setSelection(7)` brings row 7 into view. With the option off, or through the one-argument constructor, the outcome is identical to today. If the list uses no choice mode, the checked position is `INVALID_POSITION` (-1), and even with the option on the scroll offset is left alone.

A test should pin down four cases. The one-argument constructor never changes the selection. With the option enabled and a checked row, an ACTION_DOWN while the label is visible selects that row. With the option enabled and nothing checked, the selection is unchanged. An ACTION_DOWN while the list is already showing does not scroll it, whatever the option is set to.

@@ -23,8 +23,16 @@
 public final class GenresTouchListener implements View.OnTouchListener {
     public final SeriesFragment fragment;
 
+    // When true, revealing the genre list also scrolls it so the checked genre is the selected row.
+    public final boolean scrollToCheckedGenre;
+
     public GenresTouchListener(SeriesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GenresTouchListener(SeriesFragment fragment, boolean scrollToCheckedGenre) {
         this.fragment = fragment;
+        this.scrollToCheckedGenre = scrollToCheckedGenre;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -59,6 +67,16 @@
                 ViewDataBinding viewDataBinding4 = this$0.binding;
                 Intrinsics.checkNotNull(viewDataBinding4);
                 ((SeriesBinding) viewDataBinding4).seriesGenres.requestFocus();
+                // Optionally bring the checked genre into view, so a list that was scrolled away
+                // from the active genre before it was hidden does not reappear at a stale offset.
+                if (this.scrollToCheckedGenre) {
+                    int checkedPosition = listView.getCheckedItemPosition();
+                    // INVALID_POSITION means no genre is checked or the list has no single choice
+                    // mode, in which case the scroll offset is left alone.
+                    if (checkedPosition != ListView.INVALID_POSITION) {
+                        listView.setSelection(checkedPosition);
+                    }
+                }
             }
         }
         if (view != null) {
